The community post screen loses the draft whenever Android recreates it, for example on rotation, a locale or font change, or when it is rebuilt after being killed in the background. The attached photos or video, the chosen tags and the chosen groups all vanish. The user has to pick the groups again before submit will accept the post, and has to re-attach every photo. The screen should come back with the same media, tags and groups. The media buttons should be enabled exactly as they were, so the user can carry on editing and submit.

A recording in progress cannot be resumed. It does not have to survive recreation, but it must not leave a stale audio entry behind.

The draft lives in three in-memory lists: `mSelectedFiles`, `mSelectedTags` and `communityGroups`. The only state that covers the shown video is the video container's visibility and the click listeners that `addVideo` installs. `onCreate` always starts from empty lists and ignores `savedInstanceState`. The class has no `onSaveInstanceState`. When the activity is recreated, every list is back to empty and the photo strip, video area, tag chips and groups grid are back to their layout defaults.

The caption probably survives, because the `EditText` has an id and restores its own text. That makes the loss worse: a post that looks half intact now fails submit with the no-groups dialog.

The data is easy to save. The code already passes these lists across screens as `Serializable`. `mSelectedFiles` goes to `TakeCameraActivity`, and a `LocalFile` list comes back through `getSerializableExtra("files")`. `communityGroups` goes to `CommunityPostGroupsActivity`, and `mSelectedTags` goes to the tag screen. `LocalImageHelper.LocalFile` and `CommunityGroups` are therefore probably serializable already, so putting them in the instance-state bundle needs no new types.

I add an `onSaveInstanceState` that stores copies of the three lists in the bundle. I write it as `public`, like the file's `onActivityResult` override. Widening the access compiles as long as `BaseActivity` does not declare the method `final`. Tags and groups are copied into fresh `ArrayList`s so that no live list from an event is kept in the bundle. The media list needs a filter. A type-2 entry is either the null-path placeholder that `setSelectRecordState(true)` adds, or the recorded file swapped in at submit. Both belong to `MediaRecordView`, whose recording I cannot rebuild from this class, so type-2 entries are left out.

If the placeholder were kept, the restored screen would show no record view while `mSelectedFiles` is still non-empty. `setSelectMediaBtnState` would then never take its all-enabled branch. The photo menu would offer only the photo library, and submit's content check would pass for a post that has nothing in it.

The video needs more than the list. `addVideo` receives a cover URL and a playback path, but neither is kept, and the two callers compute them differently. `selectPhoto` passes the picked file's preview and original paths. `LocalReceiver` passes a freshly saved cover and the broadcast's `output_path`. I could rebuild them from the type-1 entry, but I would have to guess which constructor argument ends up in which field. I would also lose the full-size cover that the receiver saved, because the entry's `thumbnailPath` is a second, smaller thumbnail. So `addVideo` records both arguments in two new fields, `mVideoCoverUrl` and `mVideoPath`, and the delete handler nulls them next to `mSelectedFiles.clear()`. Saving those two strings lets me call `addVideo` with exactly what it got the first time.

Restoring runs at the end of `onCreate`, after `mGroupsAdapter` exists and the record-delete listener is set, and only when `savedInstanceState` is non-null. Tags are assigned and `refreshTagView()` rebuilds the chips.

For groups I want the same visibility-and-refill logic that `onMessageEvent(CommunityPostGroupsEvent)` uses. I move its non-null branch into a small `showGroups()` that reads `communityGroups`, and call it from both places. The event handler keeps its null branch, which hides the grid. I don't duplicate the clear-then-`addData` block, because two copies would drift apart. The handler still assigns `event.communityGroups` to the field first, so the comment about removals acting on the event's own list stays true.

For media, the saved list replaces `mSelectedFiles` in place. It is cleared and refilled rather than reassigned, because `PhotoAdapter.getPhotoFiles` always reads the field. If any photo entries (type 0 or -1) are present, `addPhoto()` builds the strip, disables the video button and runs `setSelectMediaBtnState()`. If a video path was saved, `addVideo` runs afterwards. That order matters: the receiver can append a video after photos, and in the live screen `addVideo`'s lock on all four buttons is the last word, so the restore must end the same way.

A restored list can't hold a video without a saved path, because every route that adds a type-1 entry goes through `addVideo`. It also can't hold only type-2 entries, because those are filtered out. So no separate branch is needed for a non-empty list with neither photos nor video.

An empty restored list leaves the buttons at their layout defaults, which is what a fresh screen shows. The record view probably starts as `GONE` in the layout, since `setSelectMediaBtnState` tests for `GONE` and the record button is what makes it visible. After recreation it is hidden again, so the restored state matches a screen with no recording. The record button comes back enabled, as it would after deleting a recording. `isSubmit` needs no saving, because a successful submit calls `finish()` straight away.

Two documentation comments change with this. The `mSelectedFiles` comment should say that the list is saved without its type-2 entries. The `communityGroups` comment says the list is replaced wholesale by each groups event, and it is now also replaced by the saved copy on recreation.

Here is an example. A user attaches three photos, picks tags "a" and "b" and two groups, then rotates. Today the screen comes back with the caption only. The photo strip is gone, the tag area and groups grid are hidden, and submit shows the no-groups dialog. With the change, the bundle holds the three photo entries, ["a", "b"], the two groups and null video fields. `addPhoto()` rebuilds the strip with three items. `getSelectPhotoFileNum()` is 3, so camera and photo are enabled and video is disabled. The chips and the two-column-filled grid reappear, and submit posts normally.

A second example: the user starts a recording with an empty caption and no other media, then rotates. Before recreation, `mSelectedFiles` holds one placeholder, so the content check would pass. After recreation with the change, the bundle holds an empty file list. Nothing is restored, the record view is hidden, and submit with an empty caption correctly shows the no-content dialog instead of sending an empty post.

A test should rotate the screen in each media state: photos only, nine photos, picked video, recorded video on top of photos, and recording in progress. It should check the strip item count, the video area visibility and thumbnail, and each button's enabled flag against the state before rotation. It should also check that deleting a restored video clears the saved fields, so a second rotation does not bring it back. For tags and groups it should check chip order and the list that submit sends.

@@ -113,7 +113,8 @@
     private List<String> mSelectedTags = new ArrayList<>();
     /**
      * Holds all attached media. The code treats type 0 and -1 entries as photos (at most 9
-     * counted), type 1 as video and type 2 as the audio recording or its placeholder.
+     * counted), type 1 as video and type 2 as the audio recording or its placeholder. It is saved
+     * with the instance state without its type-2 entries, since a recording cannot be resumed.
      */
     private List<LocalImageHelper.LocalFile> mSelectedFiles = new ArrayList<>();
     private PhotoAdapter mPhotoAdapter;
@@ -132,7 +133,8 @@
     private int resolutionMode;
     private int ratioMode;
     /**
-     * Replaced wholesale by each groups event. Submit is refused while it is empty.
+     * Replaced wholesale by each groups event, or by the saved copy when the screen is recreated.
+     * Submit is refused while it is empty.
      */
     private List<CommunityGroups> communityGroups = new ArrayList<>();
     /**
@@ -140,6 +142,17 @@
      * runs again before finish takes effect.
      */
     boolean isSubmit;
+    /**
+     * Cover url and playback path last passed to addVideo, kept so the video area can be rebuilt
+     * after the screen is recreated. Both are null while no video is attached.
+     */
+    private String mVideoCoverUrl;
+    private String mVideoPath;
+    private final static String STATE_FILES = "state_files";
+    private final static String STATE_TAGS = "state_tags";
+    private final static String STATE_GROUPS = "state_groups";
+    private final static String STATE_VIDEO_COVER = "state_video_cover";
+    private final static String STATE_VIDEO_PATH = "state_video_path";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -185,6 +198,62 @@
                 }
             }
         });
+
+        // Rebuilds the draft when the screen is recreated, after the adapters and listeners above
+        // exist.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Type-2 entries belong to the record view, whose recording cannot be resumed, so they
+        // are left out. Keeping the placeholder would make an empty post pass the content check.
+        ArrayList<LocalImageHelper.LocalFile> files = new ArrayList<>();
+        for (LocalImageHelper.LocalFile localFile : mSelectedFiles) {
+            if (localFile.type != 2) {
+                files.add(localFile);
+            }
+        }
+        outState.putSerializable(STATE_FILES, files);
+        outState.putSerializable(STATE_TAGS, new ArrayList<String>(mSelectedTags));
+        outState.putSerializable(STATE_GROUPS, new ArrayList<CommunityGroups>(communityGroups));
+        outState.putString(STATE_VIDEO_COVER, mVideoCoverUrl);
+        outState.putString(STATE_VIDEO_PATH, mVideoPath);
+    }
+
+    /**
+     * Puts back the tags, groups and media saved by onSaveInstanceState and rebuilds their views
+     * and the media buttons.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        List<String> tags = (List<String>) savedInstanceState.getSerializable(STATE_TAGS);
+        if (tags != null) {
+            mSelectedTags = tags;
+            refreshTagView();
+        }
+        List<CommunityGroups> groups = (List<CommunityGroups>) savedInstanceState.getSerializable(STATE_GROUPS);
+        if (groups != null) {
+            communityGroups = groups;
+            showGroups();
+        }
+        List<LocalImageHelper.LocalFile> files = (List<LocalImageHelper.LocalFile>) savedInstanceState.getSerializable(STATE_FILES);
+        if (files != null && files.size() > 0) {
+            // Refilled in place, since the photo adapter always reads mSelectedFiles.
+            mSelectedFiles.clear();
+            mSelectedFiles.addAll(files);
+            if (getSelectPhotoFileNum() > 0) {
+                addPhoto();
+            }
+            // The video goes last so that, as on the live screen, its button lock wins over the
+            // state addPhoto left.
+            String videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+            if (videoPath != null) {
+                addVideo(savedInstanceState.getString(STATE_VIDEO_COVER), videoPath);
+            }
+        }
     }
 
     @Override
@@ -232,17 +301,24 @@
             // Keeps the event's own list as the one submit checks and sends, so later removals in
             // GroupsAdapter act on that same list.
             communityGroups = event.communityGroups;
-            if (communityGroups.size() == 0) {
-                mGroupRecyclerView.setVisibility(View.GONE);
-            } else {
-                mGroupRecyclerView.setVisibility(View.VISIBLE);
-                // Clearing before addData rebuilds the rows from scratch instead of appending to
-                // the groups already shown.
-                mGroupsAdapter.getData().clear();
-                mGroupsAdapter.addData(communityGroups);
-            }
+            showGroups();
         } else {
             mGroupRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows communityGroups in the grid, or hides the grid when the list is empty.
+     */
+    private void showGroups() {
+        if (communityGroups.size() == 0) {
+            mGroupRecyclerView.setVisibility(View.GONE);
+        } else {
+            mGroupRecyclerView.setVisibility(View.VISIBLE);
+            // Clearing before addData rebuilds the rows from scratch instead of appending to
+            // the groups already shown.
+            mGroupsAdapter.getData().clear();
+            mGroupsAdapter.addData(communityGroups);
         }
     }
 
@@ -486,6 +562,9 @@
     }
 
     private void addVideo(String url, final String videoPath) {
+        // Remembered so the same cover and path can be shown again after recreation.
+        mVideoCoverUrl = url;
+        mVideoPath = videoPath;
         // A video excludes every other media, so all four media buttons are disabled. Only the
         // delete handler below brings them back.
         mVideoContainer.setVisibility(View.VISIBLE);
@@ -504,6 +583,8 @@
             @Override
             public void onClick(View v) {
                 mVideoContainer.setVisibility(View.GONE);
+                mVideoCoverUrl = null;
+                mVideoPath = null;
                 mSelectedFiles.clear();
                 setSelectMediaBtnState();
             }
